During the handshake the sensor reports its firmware version and battery level, and the helper parses both. Nothing outside the helper can read them, though. Screens and the service have no way to show the sensor's firmware or charge, and no way to warn the user before a nearly empty sensor drops out in the middle of a session.

I want callers to be able to query the last reported firmware version and battery level, and to tell whether a battery reading was actually received. Callers should also be able to register for a notification when the handshake delivers this information. That notification should optionally report a low battery below a level the caller chooses. Existing listeners and callers must keep working unchanged.

During the handshake, the SocketTask walks from mSTEP_IDLE through mSTEP_FW_CHECK to mSTEP_BATTERY_CHECK. In the firmware step it decodes four bytes into m_fwVersion. In the battery step it decodes two bytes into m_batteryLevel as a value divided by 100.0. Both are private fields of the outer helper, and their only other use is a log line. The information crosses the wire and is then thrown away as far as the rest of the app is concerned. That gap is what I want to close.

Take a concrete reply to "#bb" of '$', 'b', 0x01, 0x9A. That gives m_BattInfo = 410 and m_batteryLevel = 4.1. A firmware reply of '$', 'v', 24, 5, 17, 3 gives "240517.03", because ee is below 10 and gets the ".0" prefix. Today a caller sees neither number. After the change, getFirmwareVersion() returns "240517.03" and getBatteryLevel() returns 4.1. A registered info listener is told both values right after the battery step.

The obvious place to hang a notification is the existing BluetoothHelperListeners interface. The service and the tests implement it as anonymous classes, so adding a method to it would break every implementer. BluetoothHelperInitListeners has the same problem. So I add a separate, optional listener interface with its own setter. It has one callback for the device info and one for a low battery. Nobody who ignores it has to change anything. This mirrors how the file already keeps the init listener separate from the main one, so the style fits.

There is one awkwardness with plain getters: m_batteryLevel starts at 4, and that is also what it reads when the sensor never answered "#bb" with a '$','b' packet. A caller cannot tell a real 4.00 from "no reading". I add a boolean that is set only inside the branch that matches the battery reply. I expose it as isBatteryLevelKnown(), and I keep the default value 4 so getBatteryLevel() returns exactly what it would have returned before. For the firmware, an empty string already means "not reported", since that is the field's initial value.

The values must not outlive the connection they came from. A new SocketTask is created from connect(), from the reflection fallback and from connected(). Rather than touching all three, I reset the info at the top of doInBackground. Every new task then starts from an unknown state. The timeout reconnect inside mSTEP_COMPLETE and setResume() both send the task back to mSTEP_IDLE. They run the firmware and battery steps again, and that overwrites the values with fresh ones, which is what I want.

Disconnection matters too. mSTEP_COMPLETE has two exits. One is the branch where BluetoothBroadcastReceiver.isConnected is false, where it logs "disconnected", nulls the streams and calls startAccept(). The other is the catch block that does much the same before returning false. In both I clear the info, so a getter called after the sensor goes away does not report stale firmware and charge. Both exits also null bluetoothSocket and bluetoothDevice, so clearing the device info next to them is consistent with what they already do.

The notification goes right after the battery step's try/catch and before the mode command is sent. The battery step always advances to mSTEP_CONNECT whether or not the reply matched, so the callback fires exactly once per handshake. It also fires when the battery read failed, because the firmware version may still be useful. The listener can check isBatteryLevelKnown() in that case. swingModeChange() jumps straight to mSTEP_CONNECT, so changing clubs does not trigger a repeat notification.

For the low-battery option, the caller sets a threshold in the same units as m_batteryLevel. The default is zero, and any non-positive value means the check is off, so nobody gets warnings they did not ask for. The low callback fires only when a real reading arrived and it is strictly below the threshold. With a threshold of 3.6, the 0x01 0x9A reply (4.1) produces only the info callback. A reply of 0x01 0x5E gives 350 and 3.5, which produces both callbacks. A failed read leaves the default 4 and the flag false, so there is no low warning, and rightly so, because nothing was measured.

Threading needs a moment's thought. The fields are written by doInBackground, which runs on an AsyncTask executor thread. The getters will be called from the UI or the service. I mark the firmware, battery, flag and threshold fields volatile so readers see the latest write. Each field is a single value with no compound invariant the UI depends on, so that is enough. The callbacks run on the background thread. That matches how receivedShotData() and saveBluetoothData() are already invoked, so implementers are used to posting to the main thread themselves.

I considered an alternative: passing the info through the SAVE_FILE/SEND_COMMAND-style integer constants, or through SharedPreferencesUtil. Those constants are never used for dispatch in this class. Persisting to preferences would create a stored setting that other code could come to rely on, and I do not want to touch stored formats. A listener plus getters keeps the feature self-contained in the helper.

Nothing existing changes behaviour. The handshake still sends the same bytes in the same order, the mode command still follows the battery step, and m_batteryLevel still defaults to 4. The existing listeners are called exactly as before. connect(), connected(), setdestory() and callSwingModeChange() keep their signatures and results, so the service, BaseActivity and the existing tests compile and behave as they do today.

A test should register the new listener, drive a fake socket through "$ox", a '$','v' reply and a '$','b' reply, and assert three things: getFirmwareVersion() returns the decoded string, getBatteryLevel() returns the decoded value with isBatteryLevelKnown() true, and the info callback fired once. A second case sets a threshold above the reported level and expects the low callback. A third sends a non-matching battery reply and expects the flag to stay false with no low callback. A fourth simulates the catch-path disconnect and checks that the firmware reads empty again.

@@ -46,8 +46,10 @@
 	private AcceptThread mAcceptThread = null;
 	private boolean bConnectCalled = false;
 	private boolean isFirstConnection=false;
-	private String m_fwVersion="";
-	private double m_batteryLevel=4;
+	private volatile String m_fwVersion="";
+	private volatile double m_batteryLevel=4;
+	private volatile boolean m_batteryReceived=false;
+	private volatile double m_lowBatteryThreshold=0;
 
 	private CONNECT_STATE  mState = CONNECT_STATE.mSTATE_NONE;
 	
@@ -98,6 +100,50 @@
 	 
 	public void setOnBluetoothInitHelperListener(BluetoothHelperInitListeners listener) { 
 		mBluetoothInitListener = listener;	 
+	}
+
+	public interface BluetoothDeviceInfoListeners {
+		public void receivedDeviceInfo(String fw_version, double battery_level);
+		public void lowBattery(double battery_level);
+	}
+
+	private BluetoothDeviceInfoListeners mDeviceInfoListener = null;
+
+	public void setOnBluetoothDeviceInfoListener(BluetoothDeviceInfoListeners listener) {
+		mDeviceInfoListener = listener;
+	}
+
+	// threshold <= 0 disables the low battery notification
+	public void setLowBatteryThreshold(double threshold) {
+		m_lowBatteryThreshold = threshold;
+	}
+
+	public String getFirmwareVersion() {
+		return m_fwVersion;
+	}
+
+	public double getBatteryLevel() {
+		return m_batteryLevel;
+	}
+
+	public boolean isBatteryLevelKnown() {
+		return m_batteryReceived;
+	}
+
+	private void clearDeviceInfo() {
+		m_fwVersion = "";
+		m_batteryLevel = 4;
+		m_batteryReceived = false;
+	}
+
+	private void notifyDeviceInfo() {
+		if(mDeviceInfoListener == null){
+			return;
+		}
+		mDeviceInfoListener.receivedDeviceInfo(m_fwVersion, m_batteryLevel);
+		if(m_batteryReceived && m_lowBatteryThreshold > 0 && m_batteryLevel < m_lowBatteryThreshold){
+			mDeviceInfoListener.lowBattery(m_batteryLevel);
+		}
 	}
 
 	private Context mContext = null;
@@ -478,6 +524,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			SwingTalkLog.i(TAG, "SocketTask::doInBackground(): STARTED");
+			clearDeviceInfo();
 
 			try {
 				inputStream = bluetoothSocket.getInputStream();
@@ -549,12 +596,14 @@
 							if(buffer[0]== '$' && buffer[1] == 'b'){
 								int m_BattInfo =((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 								m_batteryLevel = m_BattInfo/ 100.0;
+								m_batteryReceived = true;
 								Log.i(TAG, "SocketTask::doInBackground() - RECV_COMMAND: $battery: "+m_batteryLevel+" : "+bytes + " \r\n: "+buffer[0]+"|"+buffer[1]+"|"+buffer[2]+"|"+buffer[3]);
 							}
 
 						} catch (Exception e1) {
 							SwingTalkLog.e(e1, TAG, "SocketTask::doInBackground() mSTEP_BATTERY_CHECK Error: "+e1.toString());
 						}
+						notifyDeviceInfo();
  
  						int _selectClub = 0;
 						if(mContext != null){
@@ -619,6 +668,7 @@
 					case mSTEP_COMPLETE:
 						if( !BluetoothBroadcastReceiver.isConnected ){
 							Log.e(TAG, "disconnected");
+							clearDeviceInfo();
 
 							inputStream = null;
 							outputStream = null;
@@ -837,6 +887,7 @@
 								startAccept();
 								mState = CONNECT_STATE.mSTATE_NONE;
 
+								clearDeviceInfo();
 								SwingTalkLog.e(e, TAG, "SocketTask::doInBackground() mSTEP_COMPLETE Error: "+e.toString());
 							} catch (Exception e1) {
 								return false;
